Rows of pb3pl_item can only be compared by their record key. Anyone who wants to know whether two rows carry the same discount, prices and quantities, or whether a row points at a given master key, has to handle scale, null and the BigInteger/BigDecimal mismatch alone. The comments warn about these traps, but the class offers no help with them. Let a row answer these questions itself, with numbers compared by value, so that 2 and 2.0 agree while an unset value stays distinct from zero. Row identity, hashing and stored values must stay as they are.

The class is a plain mapped row, and its only notion of sameness is recKey. The equals method returns recKey.equals(other.recKey), which is right for identity but says nothing about content. Two rows with keys 12 and 13 that hold exactly the same discount, prices and quantities are simply different, and nothing here can report that they agree on everything that matters for pricing.

The comments already know where the traps are. The one above qty1 tells the reader to use compareTo so that 2 and 2.0 count as one quantity. The one above masRecKey says that a BigInteger never equals a BigDecimal and has to be converted first. Both are instructions to every caller, and the class does nothing to carry them out. Advice in a field comment is easily missed by somebody who only sees a getter in a completion list.

The cost falls on the calling code. The pricing utility already builds a new BigDecimal from getMasRecKey itself before using it, which is the conversion the comment asks for. That expression also fails with a NullPointerException if the master key is unset, because the BigDecimal constructor dereferences its argument. That caller can stay as it is, but the next one should not have to rediscover the same points.

So I want the row to answer two kinds of question: does it point at this key, and does it agree with that other row. For the second I follow the groups the columns fall into: discount (discChr and discNum), prices (listPrice and netPrice) and quantities (qty1 and qty2). Each group gets its own method, and hasSameTerms combines the three. Having the groups separately is useful, since a caller may well care only that the prices moved and not the quantities.

The tempting shortcut is to widen equals so that it looks at these columns. I reject it. The class comment states that identity is rec_key alone, and hashCode belongs to that contract. A managed row whose price changes while it sits in a hash set would land in the wrong bucket if hashing followed content. Relaxing recKey itself to compareTo would be just as awkward, because BigDecimal hash codes differ for 12 and 12.0. Identity therefore stays untouched, and I only extend the comment in equals to point to the content comparison.

Another option is to normalise on the way in, for instance by stripping trailing zeros in the setters. That would change what getters hand back and what gets written to the table, and the header promises that each value is stored exactly as set. It would probably also miss rows loaded by the persistence provider, since the mapping annotations sit on the fields and loading then bypasses setters. Comparing at the moment of the question leaves the data alone.

Take quantities as a first example. One row has qty1 of 2 and another has qty1 of 2.0, with qty2 unset in both. Today a caller who compares the getters with equals gets false, because BigDecimal.equals looks at scale as well as value. With hasSameQuantities the first pair goes through compareTo, which gives 0, the second pair is null on both sides, and the answer is true.

Now the master key. Suppose masRecKey is the BigInteger 12 and the key in hand is the BigDecimal 12.00. Calling equals on masRecKey gives false because of the type. Converting first and then calling equals still gives false, because the scales are 0 and 2. So the conversion mentioned in the comment is necessary but not sufficient. hasMasRecKey converts and then uses compareTo, so it returns true here, and it returns false for a key of 12.5.

Null needs a decision, and it is not the same one in both places. Between two rows, unset on both sides counts as agreement, since neither row says anything, while unset against zero does not, because a missing price is not a price of zero. For the master key an unset value never matches, even against an unset argument. Otherwise a row with no master would appear to belong to any record whose key has not been assigned yet.

A null row as the argument is simply a row that does not match, which is how equals treats null as well. Each of the three group methods checks this for itself, so the combined one needs no check of its own: the discount comparison runs first and returns false.

For discChr I compare the text exactly, with no trimming or case folding. The field comment says the class keeps the text and the number without relating them, and I have no ground for deciding that two different spellings mean the same discount. For the same reason nothing tries to parse the text or derive netPrice from it. A row with matching discNum but different discChr therefore has a different discount, which is the cautious answer.

The numeric rule is used five times, so it lives in one private helper, sameNumber. If both operands are set it uses compareTo, otherwise both must be null. On the other row I go through getters instead of reading fields directly. If the provider passes in a lazy proxy, its own fields may still be empty while its getters load the real values. The existing equals reads other.recKey directly, and I leave that alone because changing identity behaviour is not the goal.

The new methods do not disturb the mapping. Annotations are on the fields, so the provider should be using field access, and in any case each new public method takes an argument and so is not a bean property. No column, getter or setter changes, and no import is needed because BigDecimal and BigInteger are already in use. The comments on the discount, key and quantity fields should now point at the methods that apply their rules, and the header should say that these comparisons stand apart from identity.

A test should pin the scale cases for each numeric column, null against null, null against zero, and a null argument row. It should change one column at a time and check that hasSameTerms turns false each time, so that no column can be forgotten. For the key it should cover 12 against 12.00, 12 against 13, and unset on either or both sides. Finally, it should confirm that two rows with the same terms but different recKey values are still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Maps a pb3pl_item row with discChr, discNum, two prices, qty1, qty2 and a BigInteger
  * mas_rec_key. Nothing here computes netPrice from listPrice, discChr or discNum; each value is
- * stored exactly as set. Identity, hashing and toString rely only on the caller-assigned recKey.
+ * stored exactly as set. Identity, hashing and toString rely only on the caller-assigned recKey;
+ * the hasSame methods compare discount, prices and quantities by value and leave identity alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -16,7 +17,9 @@
 import javax.persistence.Table;
 
 /**
- * Row of the pb3pl_item table. Identity is rec_key alone, as in the other entities here.
+ * Row of the pb3pl_item table. Identity is rec_key alone, as in the other entities here. Two rows
+ * with different keys can still carry the same terms, which {@link #hasSameTerms} reports: the
+ * discount, both prices and both quantities, with numbers compared by value and not by scale.
  */
 @Entity
 @Table(name = "pb3pl_item")
@@ -31,7 +34,8 @@
 
     /**
      * discChr is text of up to 32 characters and discNum is a BigDecimal; the class keeps both
-     * without relating one to the other.
+     * without relating one to the other. Two rows have the same discount only when both columns
+     * agree, see {@link #hasSameDiscount}.
      */
     @Column(name = "disc_chr", length = 32)
     private String discChr;
@@ -48,13 +52,15 @@
     /**
      * This is a BigInteger, unlike the BigDecimal recKey, so matching it against any BigDecimal
      * key needs a conversion first, because BigInteger.equals rejects BigDecimal arguments.
+     * {@link #hasMasRecKey} converts and then compares by value.
      */
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
 
     /**
-     * qty1 and qty2 are independent nullable BigDecimals. Compare them with compareTo so that 2
-     * and 2.0 count as the same quantity.
+     * qty1 and qty2 are independent nullable BigDecimals. Compare the quantities of two rows with
+     * {@link #hasSameQuantities}, under which 2 and 2.0 are the same quantity while an unset
+     * quantity differs from zero.
      */
     @Column(name = "qty1")
     private BigDecimal qty1;
@@ -89,6 +95,22 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Tells whether the other row gives the same discount: discChr matches character for character
+     * and discNum matches by value. No attempt is made to read discChr as a number.
+     *
+     * @param other row to compare with; null never matches
+     * @return true when both discount columns agree
+     */
+    public boolean hasSameDiscount(Pb3plItem other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameText = discChr == null
+                ? other.getDiscChr() == null : discChr.equals(other.getDiscChr());
+        return sameText && sameNumber(discNum, other.getDiscNum());
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -105,6 +127,19 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Tells whether the other row has the same listPrice and the same netPrice, each compared by
+     * value. A price that is unset in only one of the rows counts as a difference.
+     *
+     * @param other row to compare with; null never matches
+     * @return true when both prices agree
+     */
+    public boolean hasSamePrices(Pb3plItem other) {
+        return other != null
+                && sameNumber(listPrice, other.getListPrice())
+                && sameNumber(netPrice, other.getNetPrice());
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -113,6 +148,17 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether masRecKey holds the given key. It is converted to BigDecimal and compared by
+     * value, so a key that carries a scale, such as 12.00, still matches a masRecKey of 12.
+     *
+     * @param key key to look for, for example the recKey of a master row
+     * @return true when both keys are set and equal by value; an unset key never matches
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return masRecKey != null && key != null && new BigDecimal(masRecKey).compareTo(key) == 0;
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
@@ -127,6 +173,38 @@
 
     public void setQty2(BigDecimal qty2) {
         this.qty2 = qty2;
+    }
+
+    /**
+     * Tells whether the other row has the same qty1 and the same qty2, each compared by value. The
+     * two columns are not interchangeable: qty1 is never matched against qty2.
+     *
+     * @param other row to compare with; null never matches
+     * @return true when both quantities agree
+     */
+    public boolean hasSameQuantities(Pb3plItem other) {
+        return other != null
+                && sameNumber(qty1, other.getQty1())
+                && sameNumber(qty2, other.getQty2());
+    }
+
+    /**
+     * Tells whether the other row carries the same discount, prices and quantities. recKey and
+     * masRecKey play no part, so rows of different masters can have the same terms.
+     *
+     * @param other row to compare with; null never matches
+     * @return true when all six columns agree
+     */
+    public boolean hasSameTerms(Pb3plItem other) {
+        return hasSameDiscount(other) && hasSamePrices(other) && hasSameQuantities(other);
+    }
+
+    // Compares by value, ignoring scale. Two unset numbers agree; an unset number is not zero.
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -141,7 +219,7 @@
         }
         Pb3plItem other = (Pb3plItem) object;
         // Equality rests only on recKey under BigDecimal.equals: keys 12 and 12 match, but 12 and
-        // 12.0 do not.
+        // 12.0 do not. To compare what two rows contain, use hasSameTerms instead.
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
